One tap on "delete all" in the watch-history screen wipes the user's whole history on the server right away. There is no chance to back out, so a stray tap cannot be undone. The user should be asked to confirm first, and only a confirmed choice should clear the history.

The click listener on deleteAllButton does three things as soon as it fires. It looks up the context and contentLayout, shows the loading popup with PopupHelper.showLoadingAtCenter, and calls deleteHistory(String.valueOf(fromUid), null, 1, 0). Type 1 is the delete-everything request, so a single touch on the bottom bar sends an irreversible request. The single-item path is less risky because it deletes one row at a time with type 0. The bulk path is the one that needs a gate.

I want a standard confirmation dialog, built with AlertDialog.Builder on the fragment's context. Its title reuses the existing R.string.delete_all, which already labels the button. The message is a short inline Chinese sentence, like the file's existing inline toast text. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The old body moves unchanged into the positive button's DialogInterface.OnClickListener. That keeps the loading popup, the deleteHistory arguments and the handler flow (case 4 on success, case 3 on failure) exactly as they are. I considered a second tap or an undo toast, but the file already has a modal popup style, and a dialog is the least surprising choice there. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The field comment on deleteAllButton also has to say the delete now happens only after confirmation.

Today, a tap sends the type 1 request at once. On success, message 4 clears behaviors, shows the pull-to-refresh tip and hides the bottom bar. With the dialog, a tap sends nothing. Pressing cancel, or dismissing the dialog with back, leaves behaviors and the views untouched and shows no loading popup. Pressing OK produces the same sequence as today's single tap. A test should pin down that no batchDeleteHistory call happens before confirmation or after cancel, and exactly one type 1 call happens after OK.

The button only exists while the view is created, so getContext() should be non-null when the click arrives. The inner listener still reads the fromUid field, so a refresh between the tap and the confirmation is harmless.

@@ -10,7 +10,9 @@
 package com.zalritix.videoplus.client.screenmoving.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,7 +91,8 @@
 	private ListView listView = null;
 
 	/**
-	 * Bottom-bar button whose click deletes the whole history through deleteHistory with type 1.
+	 * Bottom-bar button whose click asks for confirmation and, once confirmed, deletes the whole
+	 * history through deleteHistory with type 1.
 	 */
 	private Button deleteAllButton;
 
@@ -455,16 +458,28 @@
 			deleteAllButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
-					Context context = BrowseHistoryFragement.this.getContext();
-					RelativeLayout layout = BrowseHistoryFragement.this.contentLayout;
-					BrowseHistoryFragement.this.getContext().getResources()
-							.getString(R.string.message_removing);
-					// Shows a loading popup over contentLayout. Case 2, 3 or 4 of HistoryHandler
-					// closes it.
-					PopupHelper.showLoadingAtCenter(context, layout);
-					// Item null and position 0 are passed because type 1 deletes everything and
-					// does not use them.
-					deleteHistory(String.valueOf(fromUid), null, 1, 0);
+					// Deleting everything cannot be undone, so the user confirms first. Cancel
+					// sends nothing.
+					new AlertDialog.Builder(BrowseHistoryFragement.this.getContext())
+							.setTitle(R.string.delete_all)
+							.setMessage("确定要清空全部观看记录吗？")
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public final void onClick(DialogInterface dialog, int which) {
+									Context context = BrowseHistoryFragement.this.getContext();
+									RelativeLayout layout = BrowseHistoryFragement.this.contentLayout;
+									BrowseHistoryFragement.this.getContext().getResources()
+											.getString(R.string.message_removing);
+									// Shows a loading popup over contentLayout. Case 2, 3 or 4 of
+									// HistoryHandler closes it.
+									PopupHelper.showLoadingAtCenter(context, layout);
+									// Item null and position 0 are passed because type 1 deletes
+									// everything and does not use them.
+									deleteHistory(String.valueOf(fromUid), null, 1, 0);
+								}
+							})
+							.show();
 				}
 			});
 			// 列表响应事件
